The website panel on the about screen loses the user's place. Once someone has followed a few links inside it, the back key closes the whole panel instead of returning to the previous page. A rotation or other recreation of the screen drops the open panel and the page it showed. The close icon goes through the same back logic as the key. The panel should behave like a small browser. Back should return through the pages followed in it before closing it. The close icon should leave the panel at once. After a recreation, the panel should come back showing the same page and history.

The web view is an overlay on this screen. Tapping the website button loads the site when the view is GONE and then makes it visible. The WebViewClient returns false from shouldOverrideUrlLoading, so every link the user follows loads inside the web view and adds an entry to its history. onBackPressed only checks whether the view is visible. If it is, the view is hidden and loaded with about:blank. If not, the activity finishes with the back transition.

So the web view keeps a history that nothing ever uses. Say the user opens the site and follows two links, so the history is site, A, B. One press of back hides the panel and blanks it, and pages A and site are gone. Anyone who follows a link and then wants the previous page has to reopen the panel and navigate again from the home page. For a web view that loads followed links inside itself on purpose, that is the missing half of the feature.

The second gap is recreation. Nothing is written to the saved instance state. After a rotation, onCreate runs again, and the web view comes back with whatever visibility the layout gives it, probably hidden. It has no page. Someone reading page A in landscape turns the device and lands back on the about screen with the panel closed.

For back, the fix is the usual browser rule inside the visible branch. If webView.canGoBack() is true, back calls goBack(). Otherwise it closes the panel as today. In the example, three presses of back give A, then the site, then a closed panel, and a fourth leaves the screen. When the panel is hidden, the else branch stays as it is. This is what a Robolectric test that builds the activity and calls onBackPressed on a fresh screen relies on: the panel is hidden there, so back still finishes the activity and runs IntentUtil.backAnimation.

The close icon currently calls onBackPressed. With the new rule, the icon would also step through history, which is not what a close control promises. I give the hiding and blanking its own method, closeWebView, and call it from two places. The icon calls it when the panel is visible and keeps calling onBackPressed otherwise. Back calls it when there is no page left to return to. This is a visible change for users: the close icon now always leaves the panel in one tap, even several pages deep.

Step-wise back brings a subtle problem. Closing loads about:blank, and loading is exactly what adds history. After a close and a reopen, the history would read site, A, B, about:blank, site. Back from the reopened home page would then land on a blank page and then on the last visit's pages. So each fresh load of the site has to start with a clean history. Calling clearHistory() right after loadUrl is not enough. clearHistory keeps the current entry, and at that moment the current entry is still the previous page, because the new load has not committed. The reliable point is onPageFinished. I add a flag that is set whenever the site is loaded afresh. In onPageFinished, the flag is consumed by calling clearHistory on the view. After that, only the newly loaded page remains.

The about:blank load on close also finishes and also fires onPageFinished. If the user closes the panel and reopens it quickly, the blank page's finish could arrive after the flag is set and consume it too early. The guard therefore ignores a finished "about:blank" and clears only once a real page has finished. A redirect from the home page is harmless, because onPageFinished reports the final address and that is not about:blank.

The fresh load now has two callers: the website button and the fallback after recreation. So the flag and the loadUrl call move into one method, loadWebsite, which holds the site address that the button used directly. The button keeps its condition exactly. It loads only while the view is GONE, and a tap on a visible panel keeps the current page. The comment above that condition remains true.

For recreation, I considered declaring configuration changes in the manifest so the activity never restarts. That would leave process death unhandled and would also skip resource reloading for the rest of the screen. Saving state is the approach the platform offers for this. onSaveInstanceState writes whether the panel is visible and whether a history clear is still pending. When the panel is visible, it also writes the bundle filled by webView.saveState. saveState stores the back/forward list, not page contents, so the bundle stays small. When the panel is closed, its pages are not saved, because a closed panel is blank anyway.

Restoring happens at the end of onCreate, after the client and the listeners are in place. That way the restored load already runs through the client that owns the history rule. If there is no saved state, or the panel was closed, nothing changes: a first launch behaves exactly as before. Otherwise the pending flag is restored first and restoreState is attempted. restoreState returns null when it cannot rebuild a history. In that case the panel falls back to loadWebsite and opens on the home page rather than on a blank view. Either way the view is then made visible. With the example, rotating while on page A gives a visible panel showing A, and back still leads to the site and then closes.

Restoring the pending flag covers one corner. If the rotation arrives while a fresh load is still running, the saved history may still include the previous visit and its about:blank entry. restoreState reloads the current entry, and onPageFinished then clears that stale history, just as it would have without the rotation.

Several comments need updating. The header description of back is now wrong, because back first walks through pages, and the header should also mention the close icon and recreation. The comment on the client gains a note that the followed links form the history back uses. The old two-stage comment in onBackPressed becomes a three-stage one. onDestroy stays as it is. restoreState and saveState add nothing that removeAllViews and destroy do not already handle. No new import is needed, since Bundle, WebView and WebViewClient are already imported.

A test should cover the following. Back on a fresh screen still finishes the activity. With the panel visible and a web view reporting it can go back, back keeps the panel open and goes back instead of closing. With no history, back hides the panel. The close icon hides a visible panel even when history exists. Recreating the activity with the panel open leaves it visible, and recreating it with the panel closed leaves it hidden.

@@ -2,9 +2,10 @@
  * Shows the app's about screen: a version label, a button that opens the user manual through a
  * view intent, a button that reveals an embedded web view on the product site, and a button that
  * opens a permissions explanation dialog. The web view also works as an overlay. The website
- * button makes it visible, and back first hides and blanks it before leaving the screen. Inflation
- * goes through the ViewPump wrapper set in attachBaseContext, so the app's default font applies
- * here.
+ * button makes it visible. Back first steps through the pages followed in it, then hides and
+ * blanks it before leaving the screen, while the close icon hides it at once. The open overlay and
+ * its history survive a recreation of the activity. Inflation goes through the ViewPump wrapper
+ * set in attachBaseContext, so the app's default font applies here.
  */
 package com.milelia.hector.activity;
 
@@ -38,9 +39,16 @@
  */
 public class AboutActivity extends AppCompatActivity {
 
+    private static final String KEY_WEBVIEW_VISIBLE = "about_webview_visible";
+    private static final String KEY_WEBVIEW_STATE = "about_webview_state";
+    private static final String KEY_WEBVIEW_CLEAR_HISTORY = "about_webview_clear_history";
+
     private Button buttonNotice, buttonWebSite,buttonPermissionAbout;
     private ImageView closeIVAbout;
     private WebView webView;
+    // Set when the site is loaded afresh, so the entries of the previous visit (ending with
+    // about:blank) are dropped once the new page has finished loading.
+    private boolean clearHistoryOnLoad = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,21 +71,42 @@
 
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Returning false lets the web view load every link the user follows itself, instead of
-        // handing it to another app.
+        // handing it to another app. Those links build the history that back walks through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only a finished load of a real page clears the pending history; the
+                // about:blank page loaded on close must not consume the flag.
+                if (clearHistoryOnLoad && !"about:blank".equals(url)) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
 
         initClickListener();
         // info_version is a format pattern, and the fixed version text fills its placeholder.
         dialogAboutVersionTXT.setText(String.format(getResources().getString(R.string.info_version), "2.4.2"));
+        // After a rotation or a process restart the website panel comes back as the user left it.
+        restoreWebView(savedInstanceState);
     }
 
     private void initClickListener() {
-        closeIVAbout.setOnClickListener(v -> onBackPressed());
+        // The close icon leaves the website panel at once, whatever page it shows, instead of
+        // stepping back through the pages like the back key.
+        closeIVAbout.setOnClickListener(v -> {
+            if (webView.getVisibility() == View.VISIBLE) {
+                closeWebView();
+            } else {
+                onBackPressed();
+            }
+        });
 
         buttonNotice.setOnClickListener(view -> {
             String url;
@@ -101,7 +130,7 @@
             // The site loads only while the view is hidden. After back blanks it, the next tap
             // reloads the site, while a tap on an already visible view keeps the current page.
             if (webView.getVisibility() == View.GONE) {
-                webView.loadUrl("https://product.example");
+                loadWebsite();
             }
             webView.setVisibility(View.VISIBLE);
         });
@@ -124,16 +153,69 @@
 
     @Override
     public void onBackPressed() {
-        // Back works in two stages. An open web view is hidden and loaded with about:blank so the
-        // page stops and the next website tap reloads it; otherwise the screen closes with the
+        // Back works in three stages. An open web view first steps back through the pages
+        // followed in it; on its first page it is closed; otherwise the screen closes with the
         // back transition.
         if (webView.getVisibility() == View.VISIBLE) {
-            webView.setVisibility(View.GONE);
-            webView.loadUrl("about:blank");
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                closeWebView();
+            }
         } else {
             super.onBackPressed();
             IntentUtil.backAnimation(this);
         }
+    }
+
+    /**
+     * Hides the web view and loads about:blank so the page stops and the next website tap
+     * reloads it.
+     */
+    private void closeWebView() {
+        webView.setVisibility(View.GONE);
+        webView.loadUrl("about:blank");
+    }
+
+    /**
+     * Loads the site from its home page. The pages of the previous visit are dropped from the
+     * history once the load has finished.
+     */
+    private void loadWebsite() {
+        clearHistoryOnLoad = true;
+        webView.loadUrl("https://product.example");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean visible = webView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_WEBVIEW_VISIBLE, visible);
+        outState.putBoolean(KEY_WEBVIEW_CLEAR_HISTORY, clearHistoryOnLoad);
+        // A closed panel is blank, so only an open one saves its pages.
+        if (visible) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+    }
+
+    /**
+     * Reopens the website panel after the activity is recreated, with the page and history it
+     * showed. A closed panel stays closed, and without a saved state nothing happens.
+     */
+    private void restoreWebView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_WEBVIEW_VISIBLE)) {
+            return;
+        }
+        clearHistoryOnLoad = savedInstanceState.getBoolean(KEY_WEBVIEW_CLEAR_HISTORY, false);
+        Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        // restoreState returns null when the saved history cannot be rebuilt; the panel then
+        // opens on the home page instead of staying blank.
+        if (webState == null || webView.restoreState(webState) == null) {
+            loadWebsite();
+        }
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
